Lagegenauigkeit knows two code sets, character codes and numeric codes, but only the character codes are fully usable. A list entry for a numeric code starts with one odd character instead of the number, conversion runs only from numeric to character, and nothing lists the codes of a single set. The upper limit in metres is available only for a class value, not for a code.

Numeric codes should work like character codes: listed per set, shown with their digits, read back from a list entry, converted in both directions and resolved to class and limit. Results for character codes must stay as they are.

The class comment says that a static map finds the shared instances by two code sets, character codes such as '1' or 'A' and numeric codes such as 2100 or 3300. The operations around that map do not treat the two sets alike. Most of what a dialog or a writer needs exists for character codes or for class values, while somebody holding a numeric code has to build the missing step outside this class.

The clearest case is getItem. It always casts the key to char, puts two spaces behind it and appends the label from toString. For '1' that gives "1  S <= 3cm", exactly as its comment promises. For 2100 the cast produces the single character U+0834, so the entry starts with a sign nobody can relate to the code. The label behind it is probably right, since toString takes the whole int, but the part that identifies the entry is lost.

With the change, getItem first asks whether the key is at least 2100, the smallest numeric code. If so, the int itself is concatenated and the entry starts with "2100" followed by the same two spaces and label. Everything below that bound still goes through the cast. The point attribute dialog passes '#', which is 35, and that entry stays as it is. It also passes a variable lg; if that ever holds a numeric code, its entry now shows digits, which is the one existing result that changes on purpose.

I prefer deciding by the size of the code to giving getItem a second parameter. The existing calls pass one argument and must go on compiling, and the two sets do not overlap: the character codes are ordinary letters, digits and a space, far below 2100. The bound gets a private name, because getItem and the membership check both depend on it and must not drift apart.

An entry that can be shown should also be readable again. createFromItem walks the known codes, builds the entry for each and returns the code whose entry equals the given text. I choose this over parsing the front of the string, because parsing would have to guess whether a leading "2" means the character '2' or the start of 2200, and it would duplicate the format held in getItem. No two entries can be equal, since each begins with its own code followed by two spaces. A text that matches nothing gives KAF_UNDEF, and so does the '#' entry as long as '#' is not a key in the map, which I take to be the case.

Conversion is the second gap. AlkisToAlk turns 3300 into 'A' and sends everything without a case to '0'. There is no way back. AlkToAlkis mirrors it with the same switch layout, so 'A' gives 3300 and '1' gives 2100. I keep the slightly unusual capitalised name because the pair should be recognisable as a pair, and the ALKIS point parameters already use the existing half by that name.

The way back cannot be perfect. The character set has nothing for 5000, so that code becomes '0' on the way out and cannot be recovered. AlkToAlkis therefore returns 0 for '0', for a space, for 'P' and for anything else without a case. I consider 0 more honest than 5000, which would claim a known bad accuracy where nothing is known. Feeding that 0 into AlkisToAlk gives '0' again, so the undefined case at least settles on one value. The method's comment states this, so nobody expects 5000 to survive.

The third gap is the limit. createLl takes a class value: KAF_0500 gives 5.0f, KAF_0100 gives 1.0f, and anything without a case gives Float.MAX_VALUE. Passing it the code 3300 compiles without complaint and lands in the default, so the answer is Float.MAX_VALUE, and 'A' ends the same way. That is an easy mistake, because codes and class values are all plain ints. A comparison of the form used in the change writer, where a difference is tested against createLl, could then never exceed the limit.

I leave the one-argument createLl alone and add a version with the art parameter, matching the createFromLl pair, where art 1 means character codes and art 2 numeric codes. It goes through createKafLg, which resolves the code to its class value, and then through the existing switch. So 3300 with art 2 becomes KAF_0500 and then 5.0f, and 'A' with art 1 gives the same. The limits stay in one place instead of being copied into a second table.

Making createLl itself accept codes would be shorter, but I decide against it. It would change what an int means for callers that pass class values today, and it would hide a code that came from the wrong set. With art given, isCode checks that the code is known and lies on the right side of 2100. So 3300 with art 1 is rejected and gives KAF_UNDEF, which leads to Float.MAX_VALUE. An art other than 1 or 2 rejects everything, so an unknown combination never throws.

The membership check also matters for safety in createKafLg. It casts and dereferences what the map returns, which would fail for an unknown key. Because isCode asks containsKey first, the lookup only happens for codes that are present. The code 'P' deserves a thought: it belongs to the character set but, judging by the names, stands for the numeric case rather than a graded class. It keeps whatever class value its instance has, and as that is probably not one of the graded ones, its limit ends in the default.

Last comes listing. sortedElements sorts all values of the map, which means instances from both sets together, and an instance says nothing about the code it was found by. The properties class fills its color lists from it, so I do not touch its content or order. sortedCodes is a separate listing that walks the keys, keeps those of the requested art and sorts them. The codes come out as Integer, ready for getItem, and an unsupported art gives an empty enumeration.

For the sorting I use Vector and Collections from the standard library rather than SortableVector. That class probably relies on the project's own Comparable, which Integer does not implement, so using it for plain numbers would be a gamble. Ascending numbers are also the useful order: the numeric codes grow from 2100 with worsening accuracy, and among the character codes the digits come before 'A'. The sort works on a fresh vector, so the map is not affected.

A test should pin getItem('1') as "1  S <= 3cm", the '#' entry unchanged, and getItem(2100) starting with "2100". It should send every code of both arts through getItem and createFromItem and expect the same code back, and send 2100 and 3300 through AlkisToAlk and AlkToAlkis. For the limits I want 5.0f for 3300 with art 2 and for 'A' with art 1, and Float.MAX_VALUE for 3300 with art 1. An art of 3 should give an empty listing. Stored data is not involved, as none of this touches how an instance is written or read.

@@ -2,9 +2,12 @@
  * Describes classes of positional accuracy (standard deviation S). Each class is a shared instance
  * holding a value, a long and a short German text, an upper limit in metres and a display color. A
  * static map finds these instances by two code sets: character codes such as '1' or 'A', and
- * numeric codes such as 2100 or 3300. AlkisToAlk converts the numeric set into the character set.
- * The createFromLl methods turn a measured deviation in metres into a class value or code, and
- * createLl turns a class value back into its upper limit. Instances can be written to and read
+ * numeric codes such as 2100 or 3300. AlkisToAlk converts the numeric set into the character set
+ * and AlkToAlkis converts it back; sortedCodes lists the codes of one set, getItem builds the list
+ * entry of a code and createFromItem finds the code of an entry. The createFromLl methods turn a
+ * measured deviation in metres into a class value or code, createKafLg turns a code into its class
+ * value, and createLl turns a class value or a code back into the upper limit.
+ * Instances can be written to and read
  * from a binary stream, where both sides must use the same field order.
  */
 package de.nordania.kafplot;
@@ -18,8 +21,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Lagegenauigkeit
 	implements de.nordania.util.Comparable
@@ -43,6 +48,12 @@
 	public final static char SY_SX        = 'K';
 	public final static char LSP          = 'P';
 	public final static char SP_ME        = 'Z';
+
+	/**
+	 * Smallest numeric code. Every character code lies below it, so the size of a code alone tells
+	 * which set it belongs to.
+	 */
+	private final static int ALKIS_MIN = 2100;
 	
 		
 	/**
@@ -138,6 +149,33 @@
 	}
 
 	/**
+	 * Inverse direction of AlkisToAlk: maps a character code onto the matching numeric code, e.g.
+	 * '7' gives 3000. Any code without a case, including '0', ' ' and 'P', gives 0, which belongs
+	 * to neither set. 5000 has no character code of its own and is therefore never returned.
+	 */
+	public static int AlkToAlkis(int lg)
+	{
+      switch (lg) {
+        case '1' :
+              return 2100;
+        case '2' :
+              return 2200;
+        case '3' :
+              return 2300;
+        case '7' :
+              return 3000;
+        case '8' :
+              return 3100;
+        case '9' :
+              return 3200;
+        case 'A' :
+              return 3300;
+        default :
+              return 0;
+     }
+	}
+
+	/**
 	 * With art 1, codes are checked against the character set, where only '1' and '2' pass. With
 	 * art 2 they are checked against the numeric set, where only 2100 passes. Any other art
 	 * rejects every code.
@@ -221,10 +259,30 @@
 	}
 
 	/**
-	 * List entry for a character code such as '1': "1  S <= 3cm" (PunktAttDialog).
+	 * List entry for a code of either set: '1' gives "1  S <= 3cm" (PunktAttDialog) and 2100 gives
+	 * "2100  S <= 3cm".
 	 */
 	public static String getItem(int key) {
+		if (key >= ALKIS_MIN) {
+			return key + "  " + toString(key);
+		}
 		return (char) key + "  " + toString(key);
+	}
+
+	/**
+	 * Inverse direction of getItem: returns the code a list entry was built from, whichever set it
+	 * belongs to. An entry that matches no known code gives KAF_UNDEF.
+	 */
+	public static int createFromItem(String item) {
+		// Compares whole entries, so the format is only known to getItem. Each entry starts with
+		// its own code, therefore at most one can match.
+		for (Enumeration e = keys.keys(); e.hasMoreElements();) {
+			int code = ((Integer) e.nextElement()).intValue();
+			if (getItem(code).equals(item)) {
+				return code;
+			}
+		}
+		return KAF_UNDEF;
 	}
 
 	public static String toString(int key) {
@@ -284,6 +342,40 @@
 			default        :  return Float.MAX_VALUE;
 		}
 }
+
+	/**
+	 * Upper limit in metres for a code instead of a class value: art 1 expects a character code and
+	 * art 2 a numeric code, e.g. 'A' or 3300 gives 5.0f. Codes without a limit, unknown codes and
+	 * codes of the other set give Float.MAX_VALUE.
+	 */
+	public static float createLl(int code, int art) {
+		return createLl(createKafLg(code, art));
+	}
+
+	/**
+	 * Class value for a code, e.g. '2' with art 1 or 2200 with art 2 gives KAF_0006. Unknown codes,
+	 * codes of the other set and an art other than 1 or 2 give KAF_UNDEF.
+	 */
+	public static int createKafLg(int code, int art) {
+		if (!isCode(code, art)) {
+			return KAF_UNDEF;
+		}
+		return ((Lagegenauigkeit) keys.get(new Integer(code))).getValue();
+	}
+
+	/**
+	 * Tells whether the map knows the code and the code belongs to the set of the given art.
+	 */
+	private static boolean isCode(int code, int art) {
+		if (art == 1) {
+			return code < ALKIS_MIN && keys.containsKey(new Integer(code));
+		} else if (art == 2) {
+			return code >= ALKIS_MIN && keys.containsKey(new Integer(code));
+		} else {
+			return false;
+		}
+	}
+
 /**
  * Same thresholds as createFromLl(float), but returns codes of one set: art 1 gives character
  * codes and art 2 numeric codes, e.g. 0.05 gives '2' or 2200. Above 5.0, art 1 gives KAF_UNDEF
@@ -350,6 +442,23 @@
 	}
 
 	/**
+	 * Codes of one set as Integer objects in ascending order, which is also the order from best to
+	 * worst class: art 1 gives the character codes and art 2 the numeric codes. Any other art gives
+	 * an empty enumeration. getItem builds the list entry for each code.
+	 */
+	public static Enumeration sortedCodes(int art) {
+		Vector codes = new Vector();
+		for (Enumeration e = keys.keys(); e.hasMoreElements();) {
+			Integer code = (Integer) e.nextElement();
+			if (isCode(code.intValue(), art)) {
+				codes.addElement(code);
+			}
+		}
+		Collections.sort(codes);
+		return codes.elements();
+	}
+
+	/**
 	 * Field order here must match readObject: lg as a 16-bit char, then both texts, grzw narrowed
 	 * to float, a constant true flag and the color as a packed RGB int.
 	 */
